The low-balance countdown starts again from 59 every time the dialog's view is rebuilt, for example after a rotation, so the warning can outlast the call minute it stands for. The balance to compare against is also read again, so a purchase that lands during the rebuild goes unnoticed. The wait should keep its original end time and opening balance across a rebuild, follow real elapsed time, and end at once if its time has passed. A destroyed view must stop its countdown, and a rebuilt dialog must still block a second one. Showing the dialog afresh still starts at 59.

The countdown lives in a local variable inside inflateView. secLeft starts at 59, and each pass writes it to amountText, calls delay(1000) and subtracts one. Nothing outside that coroutine knows how much time has gone by, so every call of inflateView starts a complete new wait.

That matters because the dialog speaks about the next call minute. Suppose the label reads 20 when the device rotates. By then 39 seconds have passed, yet the present lines write 59 again, and the user waits about 98 seconds in total. The remaining time has to belong to the wait as a whole, not to one view.

The balance check has the same flaw. The collector coroutine reads coins when it starts and dismisses when a later profile differs. If the wait opens with 3 coins and a purchase brings 53 while the view is being rebuilt, the new coroutine takes 53 as its reference. No difference is ever seen, and the dialog keeps warning a user who has already paid.

There is also a slower error in the loop. It counts completed delays, and a delay of 1000 milliseconds never resumes early but often resumes slightly late. If each resume is 5 milliseconds late, 59 passes add 295 milliseconds. That is small by itself, but a busy main thread or a sleeping device makes it larger, and the loop has no means of catching up.

I therefore want two facts to describe the wait: the moment it ends and the balance it began with. Both are set the first time a view is built, and both go into the saved instance state. Saving secLeft instead would look closer to the present code, but it would freeze the wait while no view exists, and it would keep the drift. A deadline makes the time between two views count without any extra arithmetic.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, which could end the wait early or stretch it. elapsedRealtime only moves forward and includes sleep. It restarts at boot, but instance state does not outlive a reboot, so a stored deadline stays comparable.

The label must read as it does now on an undisturbed run, so I round the remaining time up to whole seconds. With 59000 milliseconds left it shows 59 and sleeps for 1000. With 58997 left it still shows 59 and sleeps for 997, which lands on the next whole second. With 400 left it shows 1, sleeps for 400 and finishes, so 0 is never shown. In the rotation example, 19700 milliseconds left after the rebuild gives 20, and the wait ends when it was always due to end.

If the deadline has already passed when the view comes back, the loop body never runs. The coroutine goes straight to trackCountdownEnd and onCountdownEnd, which is what a wait that ran out should do. The label is not written in that case, which is harmless, because the default callback dismisses the dialog.

The opening balance is stored as text. This file never states the numeric type of coins, and a Bundle needs a typed put method, while toString works for whichever type it is. Equality is the only question asked of the value, so comparing "53" with "3" answers the same thing as comparing the numbers. In the purchase example the restored reference is "3", so the first profile with 53 coins dismisses the dialog. That relies on profileState handing its current value to a new collector, which its name suggests but which still has to be checked.

Old coroutines need attention as well. onDestroyView now only clears isShown, and whether launch is tied to the view's lifetime depends on the scope in BaseDialog. Once a wait can continue in a second view, a leftover countdown from the first could run the end callback a second time. I cancel both the countdown and the balance collector there, and dismiss cancels the collector too. It also covers a case in inflateView: the collector starts before the countdown, so it may dismiss before contentJob is assigned, and destroying the view then still stops that countdown.

The isShown flag has a related gap. Destroying the view clears it, and only showSafely sets it, but a dialog recreated by the system does not normally come back through showSafely. A restored warning would therefore be on screen with the flag at false, and a second one could open over it. Setting the flag whenever a view is built closes that gap, and it changes nothing on an ordinary first show, where the flag is already true.

Keeping state in fields brings one new risk. If a caller holds an instance and shows it again after it closes, the old deadline would end the new wait early, whereas today it would get a full 59 seconds. So showSafely clears both values when it really starts a show. The caller I know of creates a new DialogCoinsNotEnoughForCall and calls showSafely on it, and that call behaves as before.

One limit remains, and I prefer to state it in the code. onCountdownEnd is a function value, which a Bundle cannot sensibly carry. When the system recreates the fragment, the new instance has the default callback, which dismisses. That is true today as well, so I only document it on the property. Owners that need a different ending have to assign it again.

Tests should pin down the rebuild above all. One opens the dialog, lets 39 seconds pass, recreates the host and expects about 20 on the label, then expects a single end callback when the original deadline is reached. Another recreates the host after the deadline and expects the wait to end at once. A third changes the balance from 3 to 53 between the two views and expects a dismissal. A fourth tries to show a second instance over a restored one and expects it to be refused. Such tests must move SystemClock together with the coroutine delays, because virtual coroutine time alone would leave the deadline where it is.

@@ -1,13 +1,17 @@
 /*
  * Warns that the coin balance is too low for the next call minute and counts down 59 seconds. When
  * the countdown ends, it runs onCountdownEnd. A collector watches the profile balance and
- * dismisses the dialog as soon as the balance differs from its value when the view was built. The
- * buy and coins rows open the coin store, and cancel ends the wait early. A companion flag blocks
- * a second show across all instances until dismiss or view destruction clears it.
+ * dismisses the dialog as soon as the balance differs from its value when the wait began. The
+ * buy and coins rows open the coin store, and cancel ends the wait early. The end time and the
+ * opening balance are kept in the saved state, so a rebuilt view continues the same wait. A
+ * companion flag blocks a second show across all instances until dismiss or view destruction
+ * clears it. Building a view sets the flag again.
  */
 package app.ui.dialog
 
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.ViewGroup
@@ -43,6 +47,34 @@
     private val timer: AnalyticsTracker by inject()
 
     var contentJob: Job? = null
+    private var balanceJob: Job? = null
+
+    /**
+     * The moment the wait ends, in SystemClock.elapsedRealtime milliseconds. Null until the first
+     * view of a show is built.
+     */
+    private var deadline: Long? = null
+
+    /**
+     * The balance when the wait began, as text. It is only ever compared for equality.
+     */
+    private var openingCoins: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            if (state.containsKey(KEY_DEADLINE)) {
+                deadline = state.getLong(KEY_DEADLINE)
+                openingCoins = state.getString(KEY_OPENING_COINS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadline?.also { outState.putLong(KEY_DEADLINE, it) }
+        openingCoins?.also { outState.putString(KEY_OPENING_COINS, it) }
+    }
 
     override fun onTeardown() {
     }
@@ -52,24 +84,38 @@
         // Cancelling the countdown stops it from calling onCountdownEnd after the dialog has
         // already closed.
         contentJob?.cancel()
+        balanceJob?.cancel()
         isShown = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts its own jobs for the same wait, so the ones of this view must not
+        // live on and end the wait a second time.
+        contentJob?.cancel()
+        balanceJob?.cancel()
         isShown = false
     }
 
     override fun inflateView(viewGroup: ViewGroup) {
 
+        // A dialog recreated by the system does not pass through showSafely, so the flag is set
+        // here as well.
+        isShown = true
+
+        // The first view begins the wait, and a rebuilt view continues it
+        val endsAt = deadline ?: SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        val startCoins = openingCoins ?: coinsProvider.getProfile().coins.toString()
+        deadline = endsAt
+        openingCoins = startCoins
+
         // Close the dialog as soon as the coin balance changes
-        launch {
-            val coins = coinsProvider.getProfile().coins
+        balanceJob = launch {
             coinsProvider.profileState
                     .collect {
                         // Any change counts, up or down. For example, a balance that goes from 3
                         // to 53 after a purchase closes the dialog.
-                        if (it.coins != coins) {
+                        if (it.coins.toString() != startCoins) {
                             dismiss()
                         }
                     }
@@ -114,20 +160,29 @@
         }
 
         contentJob = launch {
-            // Shows the remaining seconds, then runs the countdown end callback
-            var secLeft = 59
-            // The label shows 59 down to 1, one second each, and never shows 0. If the job is
+            // Shows the remaining seconds, then runs the countdown end callback. If the deadline
+            // passed while there was no view, the callback runs at once.
+            var millisLeft = endsAt - SystemClock.elapsedRealtime()
+            // A full wait shows 59 down to 1, one second each, and never shows 0. If the job is
             // cancelled, delay throws, so the tracking and callback below are skipped.
-            while (secLeft > 0 && isActive) {
+            while (millisLeft > 0 && isActive) {
+                // Rounded up, so the last second, even a partial one, reads 1.
+                val secLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
                 ui.amountText.text = "${secLeft}"
-                delay(1000)
-                --secLeft
+                // Sleeps only to the next whole second before the deadline, so late wake-ups do
+                // not add up.
+                delay(millisLeft - (secLeft - 1) * SECOND_MILLIS)
+                millisLeft = endsAt - SystemClock.elapsedRealtime()
             }
             timer.trackCountdownEnd()
             onCountdownEnd?.invoke(this@DialogCoinsNotEnoughForCall)
         }
     }
 
+    /**
+     * Not part of the saved state. A dialog recreated by the system has this default until its
+     * owner assigns the callback again.
+     */
     var onCountdownEnd: (DialogFragment) -> Unit = {
         it.dismiss()
     }
@@ -138,6 +193,9 @@
     override fun showSafely(manager: FragmentManager) {
         if (!isShown) {
             isShown = true
+            // A new show is a new wait, even when the instance was shown before.
+            deadline = null
+            openingCoins = null
             super.showSafely(manager)
         }
     }
@@ -148,6 +206,12 @@
     companion object {
         private const val TAG = "DialogCoinsNotEnoughForCall"
 
+        private const val SECOND_MILLIS = 1000L
+        private const val COUNTDOWN_MILLIS = 59 * SECOND_MILLIS
+
+        private const val KEY_DEADLINE = "deadline"
+        private const val KEY_OPENING_COINS = "opening_coins"
+
         private var isShown = false
     }
 }
